An app cannot configure AnalyticsConfig. The store, listener and cache slots start as null and can only be set from inside the object, so the notifications meant for them reach nobody. Each provider has a place for its own reader, but no app can fill it, and the provider chosen for the current platform is private, so callers must name a provider themselves. Let an app fill the slots, supply or reset a provider's reader, choose and inspect the current provider, and read ints through it. A configuration attempt that fails halfway must change nothing. Apps that configure nothing should keep today's behaviour.

AnalyticsConfig already has the shape of a configurable object, but no way in. The properties store, listener and cache are all publicly readable, start as null and have a private setter. The comment on the store says that DefaultValueReader calls it after the listener, on every read. With null in both slots, those calls go nowhere.

The enum has the same gap. ProviderType keeps a nullable reader next to the lazy defaultReader, and getReader prefers the assigned one. But reader is private and is only initialised to null, so the preference never takes effect. This matters most for CUSTOM, which PlatformDetector picks when none of the three platforms is available. An app in that situation is the one most likely to have its own source of values, and it has nowhere to plug it in.

The third gap is currentSource. It is initialised from PlatformDetector.provider, yet it is private, so code outside the object cannot benefit from the choice. PolicyDialog, for instance, reads through umengSource directly. I want an object-level getInt that delegates to currentSource, and I want currentSource to be readable so that an app can check which provider is in use.

The smallest solution would be to drop the private setters and make reader assignable. I decide against it because one configuration usually touches several of these values at once, and separate setters leave it half done if something throws in between. Instead, a setup function takes a block that works on a Setup object, and the values are copied over only after the block returns. The setters stay private, so there is one way to change the state.

Setup starts from the current store, listener, cache and source. A block that sets only the listener therefore keeps everything else, and a second call can adjust one value without repeating the first. Readers work differently: Setup records only the providers that the block mentions. Passing null for a provider is a meaningful request to return to its default reader, so the map has to hold nullable values, and an absent provider is left alone.

Take a reader that returns 9 for "level_cap", and a call for that key with the default value 3. Under the present lines CUSTOM.getInt("level_cap", 3) always goes through defaultReader, and no outside code can make it return 9 from that reader. With setup { source = ProviderType.CUSTOM; reader(ProviderType.CUSTOM, myReader) }, CUSTOM.getReader() returns myReader, so both CUSTOM.getInt("level_cap", 3) and AnalyticsConfig.getInt("level_cap", 3) return 9. If the same block throws after calling reader, CUSTOM still uses its default reader and currentSource is unchanged.

Once reader can change, the body of getReader needs attention. It reads the field twice, first for the null check and then with reader!!. If another thread resets the reader to null between those two reads, the second one throws. Reading it once with the elvis operator removes that window and gives the same result in every other case. Setup probably runs on a different thread from some of the reads, so reader, the three slots and currentSource also become volatile.

Volatile fields make each value visible, but they do not make the whole group switch in one step. A read that overlaps with setup can still see the old listener with the new store. I accept that, because a lock around every read costs more than it gains for something mostly done at startup. The order does matter for one pair: readers are assigned first and currentSource last, so a newly chosen provider is not read through its former reader. Two overlapping setup calls can also overwrite each other's slots, since each starts from the values it found.

A replacement reader brings one limitation that belongs in a comment. The slots are notified by DefaultValueReader, so a reader supplied by the app has to notify them itself if it wants the listener to fire. The example on ProviderType.getInt about STATIC values also holds only for the default reader now, so its wording has to say so. Choosing a provider whose platform is missing is not rejected: BaseValueReader already switches to mode 6 for an unavailable platform, and I see no reason to add a second check here.

Existing callers keep what they have. umengSource and ProviderType.getInt keep their signatures, getReader still returns the default reader until one is assigned, and the slots remain null until an app fills them. The comment at the top says that the slots can only be set from inside the object, which would be misleading once setup exists, so it changes as well.

Tests should pin down that a reader assigned to one provider serves both that provider and the object-level getInt when it is the current source, and that assigning null brings the default reader back. Another case should set only the listener and check that store, cache and currentSource are unchanged. The most important one throws from inside the block after changing every value and checks that none of them took effect. Because the object lives for the whole process, each test has to restore the previous configuration afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the config providers as an enum, where each constant maps its analytics channel to a
  * numeric code and reads ints through its own reader. The object also keeps the callback, listener
- * and resolver slots that DefaultValueReader notifies. These slots can only be set from inside
- * this object. It also holds one alias per provider, the provider picked by PlatformDetector, and
- * a pending value list.
+ * and resolver slots that DefaultValueReader notifies. Apps fill these slots, assign readers and
+ * choose the current provider through setup; until then the slots are empty and PlatformDetector
+ * picks the provider. It also holds one alias per provider and a pending value list.
  */
 package com.a.a
 
@@ -45,15 +45,23 @@
          */
         private val defaultReader by lazy { DefaultValueReader(code) }   // 获取扩展配置的数据源
 
+        @Volatile
         private var reader: BaseValueReader? = null
         /**
          * An assigned reader takes precedence over the lazily built default one.
          */
-        fun getReader(): BaseValueReader = if (reader == null) defaultReader else reader!!
+        fun getReader(): BaseValueReader = reader ?: defaultReader
 
         /**
-         * For example, FIREBASE.getInt("k", 3) returns 3 when the value is reported as STATIC or
-         * cannot be converted to an int.
+         * Used by setup. Null goes back to the default reader.
+         */
+        internal fun assignReader(newReader: BaseValueReader?) {
+            reader = newReader
+        }
+
+        /**
+         * For example, with the default reader FIREBASE.getInt("k", 3) returns 3 when the value is
+         * reported as STATIC or cannot be converted to an int.
          */
         fun getInt(key: String, defaultValue: Int): Int {
             return getReader().getInt(key, defaultValue)
@@ -63,6 +71,7 @@
     /**
      * 配置变化回调
      */
+    @Volatile
     var store: ConfigCallback? = null
         /**
          * DefaultValueReader calls this store after the listener, on every read.
@@ -72,12 +81,14 @@
     /**
      * 值变化后的监听callback
      */
+    @Volatile
     var listener: ValueListener? = null
         private set
 
     /**
      * 远程配置
      */
+    @Volatile
     var cache: KeyResolver? = null
         private set
 
@@ -91,9 +102,52 @@
     private val ixtafenSource = ProviderType.IXTAFEN
 
     /**
-     * 根据当前的渠道选择 config 来源
+     * 默认根据当前的渠道选择 config 来源，可通过 setup 修改
      */
-    private var currentSource = PlatformDetector.provider
+    @Volatile
+    var currentSource: ProviderType = PlatformDetector.provider
+        private set
 
     private var pendingValues = CallbackList<Any>()
+
+    /**
+     * Reads through currentSource, so callers need not name a provider.
+     */
+    fun getInt(key: String, defaultValue: Int): Int {
+        return currentSource.getInt(key, defaultValue)
+    }
+
+    /**
+     * Changes the slots, the readers and the current source. Nothing is applied when the block
+     * throws. For example, setup { listener = myListener } leaves everything else as it was.
+     */
+    fun setup(block: Setup.() -> Unit) {
+        val setup = Setup().apply(block)
+        // Readers go first, so a newly chosen source is not read through its former reader.
+        setup.readers.forEach { (type, reader) -> type.assignReader(reader) }
+        store = setup.store
+        listener = setup.listener
+        cache = setup.cache
+        currentSource = setup.source
+    }
+
+    /**
+     * Collects the values of one setup call, starting from the current ones.
+     */
+    class Setup internal constructor() {
+        var store: ConfigCallback? = AnalyticsConfig.store
+        var listener: ValueListener? = AnalyticsConfig.listener
+        var cache: KeyResolver? = AnalyticsConfig.cache
+        var source: ProviderType = AnalyticsConfig.currentSource
+
+        internal val readers = mutableMapOf<ProviderType, BaseValueReader?>()
+
+        /**
+         * Null restores the default reader. The slots are notified by DefaultValueReader, so any
+         * other reader has to notify them itself.
+         */
+        fun reader(type: ProviderType, reader: BaseValueReader?) {
+            readers[type] = reader
+        }
+    }
 }
